The search field on the label/user screen fires a request on every keystroke. Typing a five-letter word sends five searches. On the label tab each of them also pops up its own progress dialog, and rows from an intermediate keyword can flash past before the final ones. There is also no way to tell the screen to search right now, and the keyboard stays open after the user presses its search or enter key.

Typing should wait for a short pause and then search once for the final keyword. Pressing the keyboard's search, go, done or enter key should search at once and close the keyboard.

Today the TextWatcher's afterTextChanged does all the work on every edit. It copies the text into curKey. For cur == 0 it resets labelpage to 1 and calls AsyncLabelData. Otherwise it resets userpage and either clears userLayout for an empty keyword or calls AsyncUserData. The comment there says it plainly: typing "ab" sends two requests, one per character. Nothing throttles this. The isLabelRefresh and isUserRefresh flags only guard onRefresh and onLoadMore, not the watcher. So a second request starts even while the first is still running.

The cost shows most on the label tab. GetLabelList builds a fresh ProgressDialog in its constructor and shows it in onPreExecute. Typing "cat" quickly therefore creates three GetLabelList tasks, with the arguments ("c", "1"), ("ca", "1") and ("cat", "1"), and three dialogs. Each onPostExecute sees labelpage == 1, so it clears labelLayout and binds its own "list". The user watches the rows for "c" and then "ca" replaced before "cat" settles. AsyncTask probably runs these serially on newer platforms, so the last one likely wins, but that is not something the watcher itself ensures. The server still receives every intermediate keyword. The same happens on the user tab with GetUserList, just without the dialog.

The fix is to debounce the text changes rather than block them. Each edit still updates curKey at once, so pull-to-refresh and the tab buttons keep using the latest text. But the actual search is posted to a Handler with a delay, and any earlier pending post is removed first. I'll use 500 milliseconds. That is long enough to cover normal typing and short enough to still feel like search-as-you-type.

I also want an explicit trigger. Once the search waits for a pause, a user who has finished typing should not have to wait. The EditText gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and to a hardware enter key. It drops any pending delayed search, runs the search immediately and hides the soft keyboard through InputMethodManager. I don't change the field's imeOptions, because those live in the layout and I don't want to change how the keyboard looks. Accepting the common action ids covers whichever one the layout asks for.

For a hardware enter key, onEditorAction can arrive with a KeyEvent for both down and up. I act only on ACTION_DOWN and still consume the up event, so one press gives one search. For IME actions the event may be null, so the enter check has to be null-safe. Because I return true for DONE, the framework will not close the keyboard by itself. Hiding it explicitly handles that, and it is what a user expects after submitting a search anyway.

The search logic that now sits in afterTextChanged moves into a small method, searchNow. It becomes the body of the delayed Runnable and is also what the editor action calls. Having one method means the delayed path and the immediate path cannot drift apart. The method keeps the exact per-tab behaviour: page reset to 1, label search even for an empty keyword, and on the user tab clearing userLayout for an empty keyword instead of calling AsyncUserData.

One special case stays immediate inside the watcher. On the user tab, an edit that empties the field has no request to wait for, because AsyncUserData skips an empty curKey. So the rows are cleared straight away and nothing is posted. Waiting half a second just to clear the list would feel laggy. Any pending search from the previous characters is cancelled first, so a stale search for the last non-empty text cannot fire afterwards. On the label tab an empty keyword still goes through the delay, because it really does send a request.

Other paths also start a page-1 load with curKey, and a pending search has to be dropped when they do. Otherwise the same request runs twice. The label and user tab buttons already reload with the current keyword when the tab changes. If the user types and then switches tabs within the delay, the click loads the new tab and, a moment later, the delayed runnable would search again. It would run on whatever cur is by then, and that is now the new tab. So both click handlers cancel the pending search just before their own AsyncLabelData or AsyncUserData call.

onRefresh is the same case, but only when it actually starts a request. If isLabelRefresh or isUserRefresh is still true, the refresh skips its load. Cancelling there would silently lose the user's latest keyword. So the cancel sits inside the branches that reset the page and start a request. onLoadMore needs no such change. It asks for the next page of the current results, and a later keyword search is supposed to replace those.

The pending post also has to go away with the activity. If the user types and immediately presses back, the Runnable would still fire after finish(). It would create a ProgressDialog for a dead window and send a request nobody will see. An onDestroy override removes the callback before calling super. I keep onStop as it is: it only closes the analytics sessions, and a search typed just before the screen goes to the background can still reasonably complete.

The Handler is created with the no-argument constructor at field initialisation. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable therefore touches views and starts AsyncTasks on the UI thread as before. The watcher field's anonymous class refers to searchHandler and searchRunnable only when it runs, so field declaration order does not matter.

Restoring the activity after a configuration change is worth a look too. The EditText probably restores its text, which fires afterTextChanged. Before, that started an immediate label search alongside the one onCreate already started. Now it only posts a delayed search, which is no worse and avoids two dialogs appearing at the same moment.

To compare concretely: today, typing "cat" at normal speed issues label searches for "c", "ca" and "cat" and shows three dialogs. With the change, the single call is GetLabelList with ("cat", "1"), made 500 ms after the "t". Typing "ca" and pressing the search key sends ("ca", "1") at once, hides the keyboard, and no delayed search follows. On the user tab, deleting the last character clears the rows immediately and sends nothing, as before.

A test should pin down these behaviours. A fast burst of edits produces exactly one request, carrying the final keyword and page 1. The editor action runs a search synchronously and cancels the pending one. A hardware enter press runs once, not twice. Switching tabs or pulling to refresh within the delay produces a single request. Finishing the activity with a search pending produces none.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,9 @@
 		AsyncLabelData();
 		keyView = (EditText) findViewById(R.id.keyword);
 		keyView.addTextChangedListener(watcher);
+		// The keyboard's search, go, done or enter key searches at once instead of waiting for
+		// the typing pause.
+		keyView.setOnEditorActionListener(searchAction);
 	}
 
 	@Override
@@ -87,6 +94,13 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	    StatService.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped, so it cannot start a request or
+		// show a progress dialog after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	XScrollView mScrollView;
@@ -137,26 +151,89 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds to wait after the last keystroke before searching, so a burst of typing sends
+	 * one request for the final keyword instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the search for curKey on the active tab once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
+	/**
+	 * Resets the active tab to page 1 and searches it for curKey. On the user tab an empty keyword
+	 * clears the rows here, because AsyncUserData would not run for it.
+	 */
+	private void searchNow() {
+		if (cur==0) {
+			labelpage = 1;
+			AsyncLabelData();
+		}
+		else {
+			userpage = 1;
+			if (curKey.equals(""))
+				userLayout.removeAllViews();
+			else
+				AsyncUserData();
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting for the typing pause.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(keyView.getWindowToken(), 0);
+	}
+
+	// 立即搜索
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				// A hardware enter key sends both down and up; only the down press searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				curKey = v.getText().toString();
+				cancelPendingSearch();
+				searchNow();
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// 搜索
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit resets the active tab to page 1 and searches again, so typing "ab" sends
-			// two requests, one for each character.
+			// Every edit restarts the wait, so typing "ab" quickly sends one request for "ab"
+			// once typing pauses for SEARCH_DELAY milliseconds.
 			curKey = s.toString();
-			if (cur==0) {
-				labelpage = 1;
-				AsyncLabelData();
-			}
-			else {
+			cancelPendingSearch();
+			// On the user tab an empty keyword clears the rows at once, since no request would
+			// run for it anyway.
+			if (cur==1 && curKey.equals("")) {
 				userpage = 1;
-				// On the user tab an empty keyword clears the rows here, because AsyncUserData
-				// would not run for it.
-				if (curKey.equals(""))
-					userLayout.removeAllViews();
-				else
-					AsyncUserData();
-			}
+				userLayout.removeAllViews();
+			}
+			else
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 		@Override
@@ -175,12 +252,16 @@
 			// Refresh reloads page 1 of the active tab unless that tab's request is still running.
 			if (cur==0) {
 				if (!isLabelRefresh) {
+					// This reload already uses curKey, so a search waiting for the typing pause
+					// would only repeat it.
+					cancelPendingSearch();
 					labelpage = 1;
 					AsyncLabelData();
 				}
 			}
 			else if (cur==1) {
 				if (!isUserRefresh) {
+					cancelPendingSearch();
 					userpage = 1;
 					AsyncUserData();
 				}
@@ -230,6 +311,9 @@
 				userBtnView.setBackgroundResource(R.drawable.btnright);
 				userBtnView.setTextColor(getResources().getColor(android.R.color.darker_gray));
 				keyView.setHint(R.string.searchlabel);
+				// A search still waiting for the typing pause is dropped, because this reload
+				// already uses curKey and the waiting one would run again on the new tab.
+				cancelPendingSearch();
 				AsyncLabelData();
 			}
 		}
@@ -253,6 +337,7 @@
 				userBtnView.setBackgroundResource(R.drawable.btnright_hover);
 				userBtnView.setTextColor(getResources().getColor(android.R.color.white));
 				keyView.setHint(R.string.searchuser);
+				cancelPendingSearch();
 				AsyncUserData();
 			}
 		}
